The periodic rescan in `init` does not refresh anything once the process already holds data. When the interval has passed but the in-memory lists are filled, from an earlier cache read or scan, no scan runs at all. The old lists are simply handed back, and the scan timestamp is still reset as if a scan had happened, so a long-lived process never sees newly installed or removed apps.

HMS Core has a related gap. Once remembered, it is never forgotten or updated, even after it is uninstalled or upgraded.

A due rescan should actually rescan and replace all of this data.

`init` decides between two paths. When `IntervalChecker` reports that the day interval has passed, it calls `queryInstalledApps` and `queryStoreApps`. Otherwise it reads the JSON caches back. The installed-apps callback writes `LAST_QUERY_APPS_TIME`, which is meant to record that a fresh scan has just been delivered.

Both query methods begin with the same short-circuit. If `mInstalledApps` (or `mInstalledStoreApps`) is not empty, they post a delivery of the in-memory list and return. They never reach the pool scan.

That check is sensible for an ordinary caller who just wants the list. It is wrong for `init`, whose only reason to call them on that path is that the data is stale.

Consider one long-lived process where `init` is called repeatedly; the fetch helper calls it before requests. On the first call inside the interval, `readCachedApps` and `readCachedStores` post swaps that fill both lists, say with 40 apps and 2 stores. A day later `init` decides a rescan is due. `queryInstalledApps` sees 40 entries and posts `deliverInstalledApps`. The callback then stamps `LAST_QUERY_APPS_TIME` with the current time. No package was looked at, yet the timestamp now says one was.

The same happens on every following day, so the lists are frozen until the process dies. The store list behaves the same way, without the timestamp.

The fix for this part is to let `init` bypass the short-circuit. I split each query method in two. The public `queryInstalledApps` and `queryStoreApps` keep their signatures and their early return. When they do need data, they delegate to a private method that always captures the `PackageManager` on the caller's thread and hands `loadInstalledApps` or `loadStoreApps` to `AdThreadPool`. `init` calls those private scanning methods directly on its rescan path.

I prefer this to a public boolean parameter or to clearing the lists before calling the query methods. Clearing would briefly expose empty lists to `getInstalledApps` readers such as the ad request builder, and it would write to the lists off the main thread, which the class comment rules out. With the split, the old lists stay visible until the main-thread post swaps in the new ones. Callers of the public methods see no difference.

The HMS Core entry has its own staleness problem. `loadInstalledApps` writes `HMS_CORE_APP` only when it finds the package `com.huawei.hwid` among the filtered apps, and nothing ever overwrites that key otherwise. `getHmsCoreApp` then caches whatever it read in the `hmsCoreApp` field forever.

If HMS Core is uninstalled, both the preference and the field keep the old object. `getHmsCoreApp` keeps returning it, and the request code sends it as the SDK app. If HMS Core is upgraded, a rescan does write fresh JSON to the preference. The field still holds the old version, though, because `getHmsCoreApp` returns the field as soon as it is non-null. So even a working rescan could not correct it.

I fix this inside `loadInstalledApps`, since that is where the truth is known. A local `hmsCore` starts as null and is set in the existing `hmsCorePackage.equals(pkg)` branch, next to the JSON that branch already writes.

After the loop, if nothing was found, the scan writes `"{}"` under `HMS_CORE_APP`. That is exactly the default `getHmsCoreApp` already passes to `PrefsHelper.getString`. Gson turns it into an `AppInfo` with an empty name and bundle id, which the existing check rejects, so the method returns null. No new stored format is introduced: a reader that finds `"{}"` behaves as if the key were missing.

The main-thread post that swaps `mInstalledApps` then also assigns `hmsCoreApp` from an effectively final copy of the local, either the fresh object or null. A null field sends the next `getHmsCoreApp` call back to the preference, which by then already holds `"{}"` or the fresh JSON, because both preference writes happen on the pool thread before the post.

With these changes, an uninstall works like this. Before, the field held the old `AppInfo` and the preference held its JSON, so the getter returned it. After the next due scan, the preference is `"{}"`, the field is null, and the getter returns null. An upgrade from one version to the next replaces the field with the object carrying the new `version` and `versionCode`.

`getHmsCoreApp` is called from the ad request path, which probably runs on a worker thread, while the field is now written inside a main-thread post. So I mark `hmsCoreApp` volatile, the same reasoning the file already gives for `sInstance`. I also update the field's comment and the comment at the top of `getHmsCoreApp`, which currently says the field only ever moves from null to a cached value.

There are edge cases worth checking. If `getInstalledApplications` returns an empty list, the HMS Core entry is cleared. That is consistent with what the scan already does to the `APPS` cache, which it overwrites with `"[]"` in that case.

If HMS Core is installed but its label fails the one-character filter, it was never recorded before either, so clearing keeps the same rule. The `APP` entry for this app is left alone, because this app is always installed.

Two overlapping scans, for example `init` racing an explicit query, may both run now. Each swap is whole and the last post wins, which is no worse than before.

The `init` comment about `LAST_QUERY_APPS_TIME` stays accurate, and I extend it to say the rescan ignores the in-memory lists.

A test should cover three things. First, fill the lists through `readCachedApps`, let the interval elapse, call `init`, and check that `loadInstalledApps` runs, that a package installed in between appears, and that the timestamp is written only after that delivery. Second, after a scan without `com.huawei.hwid`, check that `getHmsCoreApp` returns null even if it had previously returned an object. Third, check that `queryInstalledApps` on a filled list still posts the existing list without scanning.

@@ -58,9 +58,10 @@
      */
     private AppInfo app;
     /**
-     * HMS Core 应用信息
-     */
-    private AppInfo hmsCoreApp;
+     * HMS Core 应用信息. Replaced inside the main-thread post of every installed-apps scan, set to
+     * null when that scan does not find HMS Core, and read from any thread, hence volatile.
+     */
+    private volatile AppInfo hmsCoreApp;
 
     public static AppQueryHelper getInstance() {
         if (sInstance == null) {
@@ -80,14 +81,16 @@
      */
     public void init(Context context) {
         // LAST_QUERY_APPS_TIME is written only in the installed-apps callback, after that scan has
-        // been delivered; the store scan does not touch it.
+        // been delivered; the store scan does not touch it. When the interval has passed both
+        // scans always run, even if the in-memory lists are already filled, so a long-lived
+        // process does not keep stale lists while the timestamp claims a fresh scan.
         if (IntervalChecker.isIntervalElapsed(context, PrefsHelper.LAST_QUERY_APPS_TIME, AdConstants.INTERVAL_DAY_APPS)) {
-            queryInstalledApps(context, apps -> {
+            scanInstalledApps(context, apps -> {
                 Logger.i(TAG, "init：query apps.");
                 PrefsHelper.putLong2(context, PrefsHelper.LAST_QUERY_APPS_TIME, System.currentTimeMillis());
             });
 
-            queryStoreApps(context, apps -> {
+            scanStoreApps(context, apps -> {
                 Logger.i(TAG, "init：query stores.");
             });
         } else {
@@ -119,6 +122,14 @@
             return;
         }
 
+        scanInstalledApps(context, callback);
+    }
+
+    /**
+     * Always starts a fresh scan of the installed apps, even when the in-memory list is already
+     * filled. The old list stays visible until the main-thread post swaps in the new one.
+     */
+    private void scanInstalledApps(Context context, AppsCallback callback) {
         Gson gson = new Gson();
         String appPackage = context.getPackageName();
         String hmsCorePackage = "com.huawei.hwid";
@@ -149,6 +160,14 @@
             return;
         }
 
+        scanStoreApps(context, callback);
+    }
+
+    /**
+     * Always starts a fresh scan of the app stores, even when the in-memory list is already
+     * filled. The old list stays visible until the main-thread post swaps in the new one.
+     */
+    private void scanStoreApps(Context context, AppsCallback callback) {
         Gson gson = new Gson();
         PackageManager packageManager = context.getPackageManager();
         AdThreadPool.getInstance().execute(() -> loadStoreApps(packageManager, context, gson, callback));
@@ -200,6 +219,8 @@
                                    String appPackage, Gson gson, String hmsCorePackage,
                                    AppsCallback callback) {
         List<AppInfo> apps = new ArrayList<>();
+        // Set when this scan finds HMS Core; stays null when HMS Core is absent.
+        AppInfo hmsCore = null;
 
         // Flags 0 asks for basic ApplicationInfo only; the label and signatures are loaded per
         // package in toAppInfo.
@@ -234,6 +255,7 @@
                     key = PrefsHelper.APP;
                 } else if (hmsCorePackage.equals(pkg)) {
                     // 记录 HMS Core 应用
+                    hmsCore = appInfo;
                     json = gson.toJson(appInfo);
                     key = PrefsHelper.HMS_CORE_APP;
                 } else {
@@ -246,7 +268,15 @@
         // The whole filtered list is cached as one JSON array, which readCachedApps later reads
         // back.
         PrefsHelper.putString2(context, PrefsHelper.APPS, jsonApps);
+        if (hmsCore == null) {
+            // HMS Core was not found, so drop the stale entry of an earlier scan. "{}" is the same
+            // default getHmsCoreApp reads when nothing is stored, so it is treated as absent.
+            PrefsHelper.putString2(context, PrefsHelper.HMS_CORE_APP, "{}");
+        }
+        final AppInfo scannedHmsCore = hmsCore;
         mHandler.post(() -> {
+            // Replaces the remembered HMS Core with this scan's result, or clears it.
+            hmsCoreApp = scannedHmsCore;
             mInstalledApps.clear();
             mInstalledApps.addAll(apps);
             deliverInstalledAppsLater(callback);
@@ -303,7 +333,8 @@
     public AppInfo getHmsCoreApp(Context context) {
         // Checks memory first, then the cached JSON. A cached entry is adopted only if both name
         // and bundle id are non-empty. Otherwise the field stays null, null is returned, and the
-        // next call reads preferences again.
+        // next call reads preferences again. Each installed-apps scan replaces the field with its
+        // own result, or with null when HMS Core is gone, so upgrades and removals are picked up.
         if (ObjectUtils.isNotNull(hmsCoreApp)) {
             Logger.d(TAG, "getHMSCoreApp: available.");
             return hmsCoreApp;
